On the finished recording screen, tapping the reset button immediately discards the take and starts a new recording, so one stray tap loses the audio. Ask the user to confirm first. Declining must keep the take, and confirming must restart recording as it does today.

The `btn_reset` branch in `onClick` acts as soon as it is tapped. It sets the state text to `HINT_RECORD`, calls `presenter.stopPlay()`, and then calls `presenter.startRecord(isContinue = false, reset = true)`, which by the comment there discards the previous take. Nothing in that branch lets the user back out. The button sits on the same screen as `btn_listen`, whose branch comes next, so a mistaken tap is easy to make and probably costs the whole recording.

The comment on `showGiveUpState` describes a dialog that pauses playback and acts only on confirm, so the screen already has a pattern for this question. I don't want to reuse that function as it stands, because its confirm returns to the start state, whereas the reset button has to go straight into a new take. A separate `showRerecordState` with its own message keeps the two outcomes distinct. The three existing calls move into its confirm callback in the same order.

Playback needs some care. A take that is playing should not run on behind the question, so I pause it first, but only when `presenter.isPlayingRecord()` is true. That way an ended or never started playback is not pushed into a paused state. After declining, a take that was playing stays paused and the user has to start it again. Inside `apply` the dialog is the innermost receiver, and it is probably a fragment, so a bare `tv_record_state` could resolve against the dialog's views. I therefore qualify it with `this@RecordActivity`.

Take a tap on `btn_reset` while a finished take is playing. Today it stops playback and calls `startRecord` with `reset = true` at once. With the dialog, the tap only pauses playback and asks. Choosing 取消 makes no further presenter call and leaves the state text alone, while choosing 确定 runs the same three steps as now. A test should pin down that `startRecord` is not called before confirmation or after declining, and that confirming calls it once with `isContinue = false` and `reset = true`.

@@ -217,11 +217,7 @@
 				presenter.stopRecord()
 			}
 			btn_reset -> {
-				tv_record_state.text = HINT_RECORD
-				presenter.stopPlay()
-				// Reset stops playback first, then restarts recording with reset = true so the
-				// previous take is discarded.
-				presenter.startRecord(isContinue = false, reset = true)
+				showRerecordState()
 			}
 			// A running playback is paused; a paused or ended one is played again through
 			// playRecord; any other state starts playback from the file on disk.
@@ -276,6 +272,24 @@
 	}
 
 
+
+	/**
+	 * Asks before the finished take is replaced. Confirming stops playback first, then restarts
+	 * recording with reset = true so the previous take is discarded; cancelling keeps the take.
+	 */
+	private fun showRerecordState() {
+		if (presenter.isPlayingRecord()) {
+			presenter.onPausePlayRecord()
+		}
+		getDialogInstance("取消", "确定", "确定要放弃该段录音并重新录制吗？", false).apply {
+			callback(left = {}, right = {
+				// Qualified so the view is looked up in the activity, not in the dialog.
+				this@RecordActivity.tv_record_state.text = HINT_RECORD
+				presenter.stopPlay()
+				presenter.startRecord(isContinue = false, reset = true)
+			}, center = {})
+		}.show(supportFragmentManager, TAG)
+	}
 
 	/**
 	 * Playback is paused before the dialog appears; only the confirm button acts, returning to the
